The puzzle tests spell out the same checks over and over by hand. Each cell list is an assertArrayEquals on getPositions, each ring link is a separate assertSame, and the rejection case is a try, fail and catch inside a loop. Because of that, the ring is only half checked: every next link is asserted, but only two previous links are. Single links in the other tests are checked forwards only. The tests should state cell lists, links and rejections once each. A link should hold in both directions wherever it is asserted, and no existing check may be lost.

The first test pins the four MINI clues with four assertArrayEquals calls, each comparing a literal int array with getPositions(). It then asserts the ring with six assertSame calls. Four of these follow getNextClue around the whole ring, from a1 to a3 to d1 to d2 and back to a1. Two follow getPreviousClue, for a1 and d1. The third test does the same by hand for the 4x3 grid, with four more assertArrayEquals lines and one assertSame on getNextClue. The skipped-clue case adds one more forward-only assertSame.

The duplication matters for more than length. The ring check is lopsided. a3.getPreviousClue() and d2.getPreviousClue() are never asserted, and neither is 3 across's previous link in the skipped case. A transform that sets next pointers correctly but leaves a previous pointer stale would pass. That is a real risk when a clue is dropped from the middle, as in the "x|Oops" feed. The assertions only check what the writer remembered to type, because nothing ties the two directions together.

I want three small static helpers beside transformed. assertCells takes a clue and the expected cells as varargs, so a cell list reads as "assertCells(a1, 0, 1, 2, 3, 4)" with no array boilerplate. assertLinked takes two clues and asserts both from.getNextClue() == to and to.getPreviousClue() == from, so a link is always checked from both ends. assertRing takes the clues in ring order and calls assertLinked for each consecutive pair, wrapping the last one back to the first with a modulo.

For MINI, assertRing(a1, a3, d1, d2) checks four next links and four previous links. The present lines check four next links and two previous links. Every current assertion appears in the new set: a1 to a3, a3 to d1, d1 to d2 and d2 to a1 forwards, plus d2 as a1's previous and a3 as d1's previous. The new checks are a1 as a3's previous and d1 as d2's previous. Nothing is loosened; two checks are gained. The comment above the ring says the clues form one ring and the last down clue links back to 1 across. That is still true, but I extend it to say each link is also checked backwards, so it matches what runs.

The rejection loop builds an array of two bad feeds and runs try, transformed, fail(bad), catch InvalidEntityException. I turn that body into assertRejected(String json) and call it twice, once for the feed without Title and once for "3 Subject" in place of "3|Subject". The behaviour is the same. fail still names the offending json. fail throws an AssertionError, which the InvalidEntityException catch does not swallow. Any other exception from transformed still escapes and fails the test, as it does now because the test method declares throws Exception. The helper declares throws Exception for the same reason. I keep the comment about both feeds needing rejection above the two calls.

I considered a single helper that takes a direction flag and a number and looks the clue up inside, so a call would read like assertCells(wide, true, 2, 2, 3). The tests get clues through getAcrossClues().get(n), and I don't want helper signatures tied to the type of that collection, which probably lives elsewhere and could change. A helper on Clue only needs getPositions, getNextClue and getPreviousClue, which the file already calls that way. Number-based calls would also be harder to read than naming the clue. Mixing positional ints for the clue number with varargs for cells would invite mistakes.

For the skipped case, assertLinked(get(1), get(3)) keeps the forward assertion that 1 across goes straight on to 3 across. It adds that 3 across's previous clue is 1 across. That is exactly what dropping "x|Oops" must leave behind. If the parser created a clue object for the bad line and only unlinked it one way, the old line passed and the new one fails. The size assertion of 2 stays as it is.

For WIDE, the four cell lists become assertCells calls with the same values: 2 across over 2 and 3, 3 across over 9 and 10, 1 down over 0 and 4, 2 down over 2, 6 and 10. The final check becomes assertLinked(across, wide.getDownClues().get(1)). It still asserts that the last across clue continues to the first down clue, and now also that 1 down's previous clue is 3 across. That is the across-to-down seam of the ring, which the existing comment already describes. I can't write a full assertRing for WIDE, because whether that grid has a 1 across is not something these lines establish. A single link is the honest claim there.

On edge cases, assertRing with one clue would assert the clue links to itself, which is right for a one-clue ring. It is never called with zero clues. The modulo is only evaluated inside the loop body, so an empty array would just do nothing rather than divide by zero. assertCells with varargs compares int[] to int[] through assertArrayEquals as before, so order and length still matter. These helpers rely on the model keeping getPreviousClue consistent with getNextClue. The existing a1 and d1 previous checks already assume a doubly linked ring, so the extra directions probably hold. If one doesn't, the test should surface it rather than hide it.

The second test, about saved state, has no repeated pattern of this kind. Its checks on entries and revealed tiles are each different, so I leave it alone. The change stays confined to the helpers and their call sites in the first and third tests. The first test's remaining assertions on cluesAtPositions, layout, letter count and the view model are untouched.

@@ -35,6 +35,33 @@
         return puzzle;
     }
 
+    /** Asserts that the clue covers exactly the given cells, in order. */
+    private static void assertCells(Clue clue, int... cells) {
+        assertArrayEquals(cells, clue.getPositions());
+    }
+
+    /** Asserts that to follows from in the ring, checked from both ends of the link. */
+    private static void assertLinked(Clue from, Clue to) {
+        assertSame(to, from.getNextClue());
+        assertSame(from, to.getPreviousClue());
+    }
+
+    /** Asserts that the clues form one closed ring in the given order, the last linking to the first. */
+    private static void assertRing(Clue... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            assertLinked(ring[i], ring[(i + 1) % ring.length]);
+        }
+    }
+
+    /** Asserts that parsing and transforming the json fails with InvalidEntityException. */
+    private static void assertRejected(String json) throws Exception {
+        try {
+            transformed(json);
+            fail(json);
+        } catch (InvalidEntityException expected) {
+        }
+    }
+
     @Test
     public void feedPuzzleBecomesModelWithCluePositionsAndChain() throws Exception {
         CrosswordPuzzleImpl puzzle = transformed(Puzzles.MINI);
@@ -45,18 +72,13 @@
         Clue d1 = puzzle.getDownClues().get(1), d2 = puzzle.getDownClues().get(2);
         // Cells count row by row from 0, five to a row, so 3 across on the bottom row is 20 to 24,
         // and 1 down steps by 5: 0, 5, 10, 15, 20.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, a1.getPositions());
-        assertArrayEquals(new int[]{20, 21, 22, 23, 24}, a3.getPositions());
-        assertArrayEquals(new int[]{0, 5, 10, 15, 20}, d1.getPositions());
-        assertArrayEquals(new int[]{4, 9, 14, 19, 24}, d2.getPositions());
+        assertCells(a1, 0, 1, 2, 3, 4);
+        assertCells(a3, 20, 21, 22, 23, 24);
+        assertCells(d1, 0, 5, 10, 15, 20);
+        assertCells(d2, 4, 9, 14, 19, 24);
         // The clues form one ring, across in number order then down, and the last down clue links
-        // back to 1 across.
-        assertSame(a3, a1.getNextClue());
-        assertSame(d1, a3.getNextClue());
-        assertSame(d2, d1.getNextClue());
-        assertSame(a1, d2.getNextClue());
-        assertSame(d2, a1.getPreviousClue());
-        assertSame(a3, d1.getPreviousClue());
+        // back to 1 across; every link is checked both forwards and backwards.
+        assertRing(a1, a3, d1, d2);
 
         // Layout pairs "01" at cell 0 and "02" at cell 4 in row one give clue numbers 1 and 2;
         // cell 6 holds "-1", a block, so layout[6] is false.
@@ -106,30 +128,24 @@
     public void badFeedDataIsRejectedAndOddShapesStillParse() throws Exception {
         // A feed without Title, and a clue line without a bar between number and text, must each
         // be rejected.
-        for (String bad : new String[]{Puzzles.MINI.replace("\"Title\":\"Mini\",", ""),
-                Puzzles.MINI.replace("3|Subject", "3 Subject")}) {
-            try {
-                transformed(bad);
-                fail(bad);
-            } catch (InvalidEntityException expected) {
-            }
-        }
+        assertRejected(Puzzles.MINI.replace("\"Title\":\"Mini\",", ""));
+        assertRejected(Puzzles.MINI.replace("3|Subject", "3 Subject"));
 
         // A clue whose number is not numeric, "x|Oops", is dropped, so 1 across links straight to
         // 3 across.
         CrosswordPuzzleImpl skipped = transformed(Puzzles.MINI.replace("\\n3|", "\\nx|Oops\\n3|"));
         assertEquals(2, skipped.getAcrossClues().size());
-        assertSame(skipped.getAcrossClues().get(3), skipped.getAcrossClues().get(1).getNextClue());
+        assertLinked(skipped.getAcrossClues().get(1), skipped.getAcrossClues().get(3));
 
         // In the 4x3 grid, 2 across runs over cells 2 and 3, 3 across over 9 and 10, 1 down over 0
         // and 4 (cell 8 is a block), and 2 down over 2, 6 and 10.
         CrosswordPuzzleImpl wide = transformed(Puzzles.WIDE);
         Clue across = wide.getAcrossClues().get(3);
-        assertArrayEquals(new int[]{2, 3}, wide.getAcrossClues().get(2).getPositions());
-        assertArrayEquals(new int[]{9, 10}, across.getPositions());
-        assertArrayEquals(new int[]{0, 4}, wide.getDownClues().get(1).getPositions());
-        assertArrayEquals(new int[]{2, 6, 10}, wide.getDownClues().get(2).getPositions());
-        // After the last across clue the ring goes on to the first down clue.
-        assertSame(wide.getDownClues().get(1), across.getNextClue());
+        assertCells(wide.getAcrossClues().get(2), 2, 3);
+        assertCells(across, 9, 10);
+        assertCells(wide.getDownClues().get(1), 0, 4);
+        assertCells(wide.getDownClues().get(2), 2, 6, 10);
+        // After the last across clue the ring goes on to the first down clue, and back again.
+        assertLinked(across, wide.getDownClues().get(1));
     }
 }
